The GET /proxy list endpoint repeats per-request work for every proxy it returns. For each element it asks the configuration for the URI tool again and re-runs the same invariant checks, and it appends to a list that starts unsized and has to grow as it fills. This is the endpoint that monitoring front-ends poll. Per-element overhead should be limited to building and minimizing that proxy. The single-proxy endpoint should keep using the same conversion path. Responses, 404 handling, ordering and the public addUris behaviour must stay exactly as they are.

Today `getAll` fetches every proxy from `proxyDAO.getAll()` and then loops over them. For each proxy it creates a `ProxyBuilder` and passes it through `addUris`. That method checks `uriInfo` with an assertion, checks the builder and its id, and then calls `configuration.getUriTool().setUriRecursive(orig)`. The loop then calls `createMinimized` on the result and appends it to an `ArrayList` created with no capacity. So every element repeats work that is the same for the whole request: the configuration lookup of the URI tool and the check on `uriInfo`. The list also reallocates as it grows past its default capacity, even though the final size is known before the loop starts.

The checks on the individual builder, that it is non-null and has an id, really are per element. The lookup of the URI tool and the `uriInfo` check are not. Both depend only on the resource instance and the request. The configuration probably returns the same tool on every call within a request. I should still confirm that `getUriTool()` has no side effects that callers depend on, but nothing in this class assumes it does.

My plan is to resolve the URI setter once, as a `UnaryOperator<ProxyBuilder>` bound to `configuration.getUriTool()::setUriRecursive`. A method reference evaluates its receiver once, when the reference is created, so the loop then only calls `apply` on the builder. I considered holding the tool itself in a local variable. That would mean naming its type, which this class never imports or mentions, and I would rather not couple the resource to it. The functional interface from the standard library gives the same effect with nothing new to import beyond `java.util.function.UnaryOperator`. Turning the tool into a field at construction time was another option. That would change when the configuration is consulted and would snapshot it for the life of the resource, which is a larger semantic change than this work needs.

The per-proxy steps become one private helper that takes the proxy and the resolved setter. It wraps the proxy in a builder, asserts the id, applies the setter and minimizes. Both `get` and `getAll` go through it. The single-proxy endpoint gains nothing measurable, but the two paths can no longer drift apart. `createMinimized` stays the only place that names `FULL_WITH_MINIMAL_LINK_IDS`.

There is one edge case I need to handle deliberately. If `getUriTool()` returned null, the current code would throw a `NullPointerException` from inside the loop, and so only when at least one proxy exists. An empty DAO result never reaches `getUriTool()` and simply returns an empty list. Creating a method reference on a null receiver throws at creation time. Resolving the setter unconditionally would therefore throw even for an empty result. To keep that behaviour, `getAll` returns a fresh empty `ArrayList` when `resBase.isEmpty()`, before the setter is resolved. In `get`, the setter is resolved only after the null check on `proxyDAO.get(id)`. An unknown id still produces the `NotFoundException` with the message "There is no object with id=" followed by the id, and the configuration is never touched.

`addUris` is public, so it has to keep its contract. It still asserts that `orig` and its id are non-null, and the shared setter asserts `uriInfo`. It still returns whatever `setUriRecursive` hands back. Internally it now delegates to the same setter factory instead of calling the tool directly. With a null tool it would throw a `NullPointerException` as before, just from the method reference rather than from the call. The javadoc saying callers must use the returned builder remains true, so it needs no change.

The result list is created with `resBase.size()` as its initial capacity, so it never reallocates while filling. The order of elements still follows the DAO list, because the loop iterates `resBase` in order and appends. The return type is still a mutable `ArrayList` behind `List<Proxy>`, the same as today.

Two examples. With three proxies, the current code calls `getUriTool()` three times and appends into an `ArrayList` that starts unsized. The new code calls it once, creates one method reference and fills a list created with capacity 3. In both cases the result holds the three minimized proxies in DAO order. With an empty DAO result, the current code makes no tool call and returns an empty list. The new code returns early with an empty list, also without a tool call. For large installations the saving grows with the number of proxies, since every element beyond the first skips the configuration lookup and the growth copies are gone.

Tests should pin down several things. For a DAO returning several proxies, `getAll` must return them in the same order with URIs set, and `getUriTool()` should be called exactly once per request. With a mocked configuration that is easy to count. An empty DAO result must return an empty list without touching the URI tool. `get` with an unknown id must still throw `NotFoundException` carrying the same message and must not consult the tool. `addUris` called directly must still return the builder produced by `setUriRecursive`, not the one passed in.

Nothing outside this class needs to change. The application still constructs the resource with the DAO and the configuration, and that constructor is untouched. The class-level comment describes each proxy being wrapped, given URIs by the configured tool and built minimized, and that still holds. I only reword the loop comment so that it describes the once-per-request setter and the pre-sized list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.GET;
@@ -42,14 +43,16 @@
     @Timed
     public List<Proxy> getAll(){
         List<Proxy> resBase=proxyDAO.getAll();
+        if (resBase.isEmpty())
+            return new ArrayList<>();
 
         // Each proxy is handled as in get: URIs are added before the minimized object is built.
-        List<Proxy> res=new ArrayList<>();
+        // The URI setter is resolved once per request and the list is sized up front, so the
+        // loop only does the per-proxy building work.
+        UnaryOperator<ProxyBuilder> uriSetter = uriSetter();
+        List<Proxy> res=new ArrayList<>(resBase.size());
         for (Proxy proxy: resBase) {
-            ProxyBuilder proxyBuilder = new ProxyBuilder(proxy);
-            proxyBuilder = addUris(proxyBuilder);
-            
-            res.add(createMinimized(proxyBuilder));
+            res.add(toMinimized(proxy, uriSetter));
         }
         
         return res;
@@ -63,9 +66,16 @@
         Proxy res=proxyDAO.get(id);
         if(res==null)
             throw new javax.ws.rs.NotFoundException("There is no object with id="+id);
-        ProxyBuilder proxyBuilder = new ProxyBuilder(res);
-        proxyBuilder = addUris(proxyBuilder);
-        return createMinimized(proxyBuilder);
+        return toMinimized(res, uriSetter());
+    }
+
+    /**
+     * Wraps one proxy, gives it URIs with the already resolved setter and builds it minimized.
+     */
+    private Proxy toMinimized(Proxy proxy, UnaryOperator<ProxyBuilder> uriSetter) {
+        ProxyBuilder proxyBuilder = new ProxyBuilder(proxy);
+        assert(proxyBuilder.getId()!=null);
+        return createMinimized(uriSetter.apply(proxyBuilder));
     }
 
     /**
@@ -75,17 +85,24 @@
         return proxyBuilder.createMinimized(JsonLdObjectsMetaData.Minimization.FULL_WITH_MINIMAL_LINK_IDS);
     }
 
+    /**
+     * Resolves the configured URI tool once; the returned setter can be applied to many builders.
+     */
+    private UnaryOperator<ProxyBuilder> uriSetter() {
+        assert(uriInfo!=null);
+        return configuration.getUriTool()::setUriRecursive;
+    }
+
 
     /**
      * Requires a builder that already has an id. It returns the builder given back by
      * setUriRecursive, and callers use that result in place of the one they passed.
      */
     public ProxyBuilder addUris(ProxyBuilder orig) {
-        assert(uriInfo!=null);
         assert(orig!=null);
         assert(orig.getId()!=null);
       
-        return configuration.getUriTool().setUriRecursive(orig);
+        return uriSetter().apply(orig);
     }
 
 }
